In the Narudzbe DAO, a column's place is written out as a bare number wherever a value is bound to a statement or read from a cursor, and those numbers have to agree with the ordinals in Properties. Putting a column in the middle means renumbering all of them by hand, and a slip between two columns of the same type stores or loads the wrong value without any error. Binding and reading should take each column's place from its declared property. The table layout, stored values, null handling and public methods must stay as they are.

The header comment states the rule the class lives by: column n is bound at n + 1 and read at offset + n, and adding or moving a column means changing four places together. The rule is sound, but the code only follows it by convention. Properties already holds each ordinal in a form code can use, and yet bindValues, readKey and both readEntity methods spell the same numbers out again as literals.

The readers repeat them most. A nullable column needs its number twice, once for isNull and once for the getter. So in each readEntity method, idOperateri has a 7 in the check and another 7 in the read, and the two must match each other as well as the ordinal. On the binding side the same column is 8, because statement parameters start at 1. One column therefore appears as five literals in three methods, with two different values.

To see what that costs, suppose a new column has to go in at ordinal 5, where opis is today. In each reader, opis, naruceno and the three id columns carry two literals each, and popustPosto and idNarudzbeHdr carry one each, so twelve numbers shift per reader. Binding has seven more, from 6 to 12. That is 31 numbers to bump by hand, before the new column itself has a single line.

A mistake there is easy to make and hard to notice. idOperateri, idArtikli and idPorezneGrupe are all nullable Long values that sit next to each other. If one reader ends up with 8 where 7 belongs, everything compiles, nothing throws, and the order line simply comes back with an article id in the operator field. The isNull check can also drift from its getter, so a NULL in one column decides whether another column is read at all.

The remedy is to let the property supply the place. On the binding side a small helper, bindIndex, returns property.ordinal + 1, so the shift between zero-based ordinals and one-based parameters is written once. On the reading side the place is offset + property.ordinal. Property already exposes its ordinal, so no new table of constants is needed, and a call such as bindIndex(Properties.Cijena) says which column it means where a 3 does not.

I also considered giving each ordinal a named int constant and using those in both directions. That would get rid of the bare numbers, but it adds a second list beside Properties that has to be kept in step with it, which is the same problem in a smaller form. Properties is the list callers already use, for example to filter on BrojStola, so it should be the one that counts. Its fields stay exactly as they are and those callers are unaffected.

Writing offset + Properties.X.ordinal twice per nullable column would make long lines and keep the risk of the check and the getter naming different columns. So the nullable reads go through four short helpers, for Long, Integer, String and Boolean. Each works out the column once and uses it for both isNull and the getter. NOT NULL columns are still read straight into primitives, as the comment on readEntity promises, and a plain cursor call is enough for them.

Binding has a similar repetition: fetch the value, test it for null, bind it. Five columns do this with whole numbers: the id, brojStola and the three foreign ids. One helper taking a Number covers both Long and Integer, and longValue loses nothing for either. opis and naruceno keep their own checks, because one binds a string and the other first turns into 1 or 0, and a helper used once for each would not pay its way. popustPosto is a double and must not go through that helper, since longValue would cut off its fraction; it keeps bindDouble.

Take a row with idOperateri 3, idArtikli 17 and idPorezneGrupe null. Today bindValues puts 3 at position 8 and 17 at position 9, and leaves position 10 unbound. The ordinals are 7, 8 and 9, so bindIndex gives 8, 9 and 10, and bindNullable again skips the last one. The statement ends up with the same bindings. Reading that row at offset 0 checks and reads columns 7, 8 and 9 and gives 3, 17 and null, both before and after.

The offset needs the same care, because it can be non-zero when these columns follow another table's in one row. With offset 4, naruceno is read today from column 10, that is 4 + 6, and any non-zero short there becomes true. The new helper adds the ordinal 6 to the same 4 and makes the same comparison, so it reads column 10 too. A helper that used the ordinal alone would pass every test at offset 0 and fail here, so each of them takes the offset as an argument.

The null id is the other case worth watching. Today it is left unbound so that the AUTOINCREMENT column assigns the key on insert. bindNullable does nothing for null, so that still holds, and the comment that explains it stays beside the call. For the other nullable columns, skipping the bind stores NULL only because nothing stays bound from an earlier entity, so the helper's own comment names clearBindings as the thing it relies on.

In the first readEntity the values are passed as constructor arguments, so their order there is fixed by the constructor of Narudzbe and not by the column order. Once the properties provide the places, those two orders no longer have to match, and a column can move without the argument list moving. The second readEntity calls setters, so order never mattered there, only the numbers. I keep both methods, because one creates an entity and the other refills an existing one.

I leave the table creation alone on purpose. Its text decides the layout of databases that get created, and nothing is gained by touching it for this. It does mean the order of the columns there still has to follow the ordinals, so the comments have to say so plainly: a moved column needs its ordinal and its line in createTable, and a new one also needs a line in bindValues and in both readers. The header and the comment on Properties both describe the old arrangement and would otherwise be misleading.

A test should pin down the mapping with values that cannot be confused. Insert one row with a different value in every column, load it, and compare each field, which catches any swap between the id columns. A second row with every nullable column null should come back with nulls and a generated key. Reading from a cursor with a few extra columns in front, through both readEntity methods, covers the offset. All three should pass against the present code as well, since no result is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Maps Narudzbe entities to and from the NARUDZBE table for the greenDAO AbstractDao base class.
- * The Properties ordinals, the column order in createTable, the bind positions in bindValues and
- * the cursor offsets in both readEntity methods all follow one numbering. Column n is bound at n +
- * 1 and read at offset + n, so adding or moving a column means editing all four places together.
+ * Properties gives each column its ordinal, and bindValues, readKey and both readEntity methods
+ * take the column's place from there. Column n is bound at n + 1 and read at offset + n. A moved
+ * column needs its new ordinal in Properties and its new position in createTable. An added column
+ * also needs a line in bindValues and in both readEntity methods.
  * attachEntity hands the session to each entity so its lazy relationship getters work.
  * findByNarudzbeHdrId supplies the item list that NarudzbeHdr.getOrderItems loads.
  */
@@ -34,7 +35,8 @@
     public static class Properties {
         /**
          * Arguments are the ordinal, Java type, property name, primary-key flag and column name.
-         * The ordinal must equal the column's position in createTable and in readEntity.
+         * The ordinal must equal the column's position in createTable. Binding and reading look it
+         * up here, so it is not repeated there as a number.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Kolicina = new Property(1, long.class, "kolicina", false, "KOLICINA");
@@ -97,49 +99,49 @@
         // left bound from an earlier entity.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id is left unbound, so the AUTOINCREMENT column assigns the key on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // The bind position is the Property ordinal plus one. Example: Kolicina has ordinal 1, so
-        // the value from getQuantity binds at 2.
-        stmt.bindLong(2, entity.getQuantity());
-        stmt.bindLong(3, entity.getPrice());
- 
-        Integer brojStola = entity.getBrojStola();
-        if (brojStola != null) {
-            stmt.bindLong(4, brojStola);
-        }
-        stmt.bindLong(5, entity.getRedoslijed());
+        bindNullable(stmt, Properties.Id, entity.getId());
+        // bindIndex gives the Property ordinal plus one. Example: Kolicina has ordinal 1, so the
+        // value from getQuantity binds at 2.
+        stmt.bindLong(bindIndex(Properties.Kolicina), entity.getQuantity());
+        stmt.bindLong(bindIndex(Properties.Cijena), entity.getPrice());
+ 
+        bindNullable(stmt, Properties.BrojStola, entity.getBrojStola());
+        stmt.bindLong(bindIndex(Properties.Redoslijed), entity.getRedoslijed());
  
         String opis = entity.getOpis();
         if (opis != null) {
-            stmt.bindString(6, opis);
+            stmt.bindString(bindIndex(Properties.Opis), opis);
         }
  
         Boolean naruceno = entity.getNaruceno();
         if (naruceno != null) {
             // Booleans are written as 1 or 0. readEntity turns any non-zero value back into true.
-            stmt.bindLong(7, naruceno ? 1L: 0L);
-        }
- 
-        Long idOperateri = entity.getIdOperateri();
-        if (idOperateri != null) {
-            stmt.bindLong(8, idOperateri);
-        }
- 
-        Long idArtikli = entity.getIdArtikli();
-        if (idArtikli != null) {
-            stmt.bindLong(9, idArtikli);
-        }
- 
-        Long idPorezneGrupe = entity.getIdPorezneGrupe();
-        if (idPorezneGrupe != null) {
-            stmt.bindLong(10, idPorezneGrupe);
-        }
-        stmt.bindDouble(11, entity.getDiscountPercent());
-        stmt.bindLong(12, entity.getIdNarudzbeHdr());
+            stmt.bindLong(bindIndex(Properties.Naruceno), naruceno ? 1L: 0L);
+        }
+ 
+        bindNullable(stmt, Properties.IdOperateri, entity.getIdOperateri());
+        bindNullable(stmt, Properties.IdArtikli, entity.getIdArtikli());
+        bindNullable(stmt, Properties.IdPorezneGrupe, entity.getIdPorezneGrupe());
+        stmt.bindDouble(bindIndex(Properties.PopustPosto), entity.getDiscountPercent());
+        stmt.bindLong(bindIndex(Properties.IdNarudzbeHdr), entity.getIdNarudzbeHdr());
+    }
+
+    /**
+     * Gives a column's place in the statement. Ordinals count from 0, statement parameters from 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable whole-number column. A null value is left unbound, which stores NULL as
+     * long as clearBindings ran first.
+     */
+    private static void bindNullable(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
     }
 
     protected void attachEntity(Narudzbe entity) {
@@ -147,9 +149,36 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Reads a nullable Long column of the entity whose columns start at offset. This helper and
+     * the three below work out the column once, so the null check and the read cannot differ.
+     */
+    private static Long longOrNull(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable Integer column. */
+    private static Integer intOrNull(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads a nullable String column. */
+    private static String stringOrNull(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads a nullable Boolean column, where any non-zero value is true. */
+    private static Boolean booleanOrNull(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of this entity's columns, so it sits at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is the Id column, found from its ordinal like every other column.
+        return longOrNull(cursor, offset, Properties.Id);
     }    
 
     /**
@@ -160,18 +189,19 @@
      */
     public Narudzbe readEntity(Cursor cursor, int offset) {
         Narudzbe entity = new Narudzbe( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // kolicina
-            cursor.getLong(offset + 2), // cijena
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // brojStola
-            cursor.getLong(offset + 4), // redoslijed
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // opis
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // naruceno
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // idOperateri
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // idArtikli
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // idPorezneGrupe
-            cursor.getDouble(offset + 10), // popustPosto
-            cursor.getLong(offset + 11) // idNarudzbeHdr
+            // The order here is that of the constructor parameters, not of the columns.
+            longOrNull(cursor, offset, Properties.Id),
+            cursor.getLong(offset + Properties.Kolicina.ordinal),
+            cursor.getLong(offset + Properties.Cijena.ordinal),
+            intOrNull(cursor, offset, Properties.BrojStola),
+            cursor.getLong(offset + Properties.Redoslijed.ordinal),
+            stringOrNull(cursor, offset, Properties.Opis),
+            booleanOrNull(cursor, offset, Properties.Naruceno),
+            longOrNull(cursor, offset, Properties.IdOperateri),
+            longOrNull(cursor, offset, Properties.IdArtikli),
+            longOrNull(cursor, offset, Properties.IdPorezneGrupe),
+            cursor.getDouble(offset + Properties.PopustPosto.ordinal),
+            cursor.getLong(offset + Properties.IdNarudzbeHdr.ordinal)
         );
         return entity;
     }
@@ -182,18 +212,18 @@
      * loads again only if the matching foreign key changed.
      */
     public void readEntity(Cursor cursor, Narudzbe entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKolicina(cursor.getLong(offset + 1));
-        entity.setCijena(cursor.getLong(offset + 2));
-        entity.setBrojStola(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setRedoslijed(cursor.getLong(offset + 4));
-        entity.setOpis(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setNaruceno(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setIdOperateri(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setIdArtikli(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setIdPorezneGrupe(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setPopustPosto(cursor.getDouble(offset + 10));
-        entity.setIdNarudzbeHdr(cursor.getLong(offset + 11));
+        entity.setId(longOrNull(cursor, offset, Properties.Id));
+        entity.setKolicina(cursor.getLong(offset + Properties.Kolicina.ordinal));
+        entity.setCijena(cursor.getLong(offset + Properties.Cijena.ordinal));
+        entity.setBrojStola(intOrNull(cursor, offset, Properties.BrojStola));
+        entity.setRedoslijed(cursor.getLong(offset + Properties.Redoslijed.ordinal));
+        entity.setOpis(stringOrNull(cursor, offset, Properties.Opis));
+        entity.setNaruceno(booleanOrNull(cursor, offset, Properties.Naruceno));
+        entity.setIdOperateri(longOrNull(cursor, offset, Properties.IdOperateri));
+        entity.setIdArtikli(longOrNull(cursor, offset, Properties.IdArtikli));
+        entity.setIdPorezneGrupe(longOrNull(cursor, offset, Properties.IdPorezneGrupe));
+        entity.setPopustPosto(cursor.getDouble(offset + Properties.PopustPosto.ordinal));
+        entity.setIdNarudzbeHdr(cursor.getLong(offset + Properties.IdNarudzbeHdr.ordinal));
      }
     
     /**
